When a server answers 429 and gives `Retry-After` as an HTTP date instead of a number of seconds, the value is ignored and the fixed backoff is used. We may then retry too early and waste attempts, or wait longer than needed. A future date should decide the wait, within the existing total wait budget, so a date beyond it returns the 429 at once. Seconds, unreadable values and past dates should behave as now.

The retry loop reads `Retry-After`, calls `toLong()` on it and multiplies by 1000. Anything that is not a whole number throws `NumberFormatException`, and the catch puts `currentDelayMs` in its place. The HTTP-date form is a legal value of this header, so a server that says exactly when to come back gets the same treatment as one that sends garbage. The cause is only that the parsing knows one of the two forms; the wait itself already takes any number of milliseconds.

I want the header turned into milliseconds in one small function that returns null when it has nothing usable, so that the loop keeps a single fallback to `currentDelayMs`. Nesting a second try inside the existing catch would also work, but it would bury the fallback in two places. For the date I can rely on `DateTimeFormatter.RFC_1123_DATE_TIME` from the standard library, which reads the usual form such as `Wed, 21 Oct 2015 07:28:00 GMT`. The older obsolete date layouts are not worth hand-written patterns; they keep falling back to backoff.

A date that is already past needs a decision. Treating it as zero would be literal, but if the local clock runs ahead of the server's, every date could look past and the retries would go out back to back. Returning null there keeps today's backoff, which is the safer result. The numeric path must not shift at all, so `0` still means an immediate retry and no new clamp goes on seconds.

Take the first 429, where the delay is 5000 ms. With `Retry-After: 30` the result is 30000 ms before and after. With a date 12 seconds ahead, the present code waits 5000 ms and probably meets another 429; the new code waits about 12000 ms. With a date 2 seconds ahead it waits about 2000 ms instead of 5000. With `soon`, or a date from last year, it stays at 5000 ms. A date an hour ahead becomes roughly 3600000 ms and goes through `applyDelay` like any other wait, so if that exceeds what is left of `maxTotalWaitTimeSeconds`, the 429 comes back immediately rather than after some hopeless retries. Callers can notice that, and it matches what `Retry-After: 3600` already does.

The class comment says the header value is in seconds, so it has to mention dates and the fallback too. This object is the default client wrapper, so the new behaviour reaches every caller that has not set its own. Tests should pin a future date, a past date, an unreadable value and plain seconds, plus a date beyond the budget that yields the 429 without a second request. HTTP dates carry whole seconds and the wait is measured against the current clock, so the future-date case needs a tolerance of about a second instead of an exact figure.

@@ -5,6 +5,9 @@
 import java.net.http.HttpRequest
 import java.net.http.HttpResponse
 import java.time.Duration
+import java.time.ZonedDateTime
+import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
 import java.util.concurrent.atomic.AtomicLong
 import kotlin.math.min
 import kotlinx.coroutines.delay
@@ -26,7 +29,8 @@
  * The delay between retries uses linear backoff: starts at [INITIAL_RETRY_DELAY_MS],
  * increases by [RETRY_DELAY_INCREMENT_MS] each retry,
  * and is capped at [MAX_RETRY_DELAY_MS].
- * If the server response contains a `Retry-After` header, its value (in seconds) overrides the backoff logic.
+ * If the server response contains a `Retry-After` header, its value (in seconds or as an HTTP date)
+ * overrides the backoff logic. An unreadable value or a date that is not in the future is ignored.
  */
 internal object DefaultHttpClientWrapper: HttpClientWrapper {
     /**
@@ -108,15 +112,8 @@
             }
 
             val retryAfterHeader = response.headers().firstValue("Retry-After").orElse(null)
-            // Retry-After is read as whole seconds. A non-numeric value, such as the HTTP-date
-            // form, falls back to backoff of 5000, 10000, 15000, 15000 ms.
-            val delayMs = retryAfterHeader?.let {
-                try {
-                    it.toLong() * 1000
-                } catch (e: NumberFormatException) {
-                    currentDelayMs
-                }
-            } ?: currentDelayMs
+            // Without a usable Retry-After the backoff of 5000, 10000, 15000, 15000 ms applies.
+            val delayMs = retryAfterHeader?.let { parseRetryAfterMs(it) } ?: currentDelayMs
 
             val delaySuccessful = applyDelay(delayMs)
             if (!delaySuccessful) return response
@@ -124,6 +121,25 @@
             requestWaitTimeMs += delayMs
             retryCount++
             currentDelayMs = min(currentDelayMs + RETRY_DELAY_INCREMENT_MS, MAX_RETRY_DELAY_MS)
+        }
+    }
+
+    /**
+     * Converts a `Retry-After` value, either whole seconds or an HTTP date, to a delay in milliseconds.
+     * Returns null if the value is unreadable or the date is not in the future.
+     */
+    private fun parseRetryAfterMs(value: String): Long? {
+        val seconds = value.toLongOrNull()
+        if (seconds != null) return seconds * 1000
+
+        return try {
+            val retryAtMs = ZonedDateTime.parse(value, DateTimeFormatter.RFC_1123_DATE_TIME)
+                .toInstant()
+                .toEpochMilli()
+            // A past date may only mean that the clocks differ, so it must not cause an instant retry.
+            (retryAtMs - System.currentTimeMillis()).takeIf { it > 0 }
+        } catch (e: DateTimeParseException) {
+            null
         }
     }
 
